The loan and deposit payment screen checks only that the amount field is not empty. In loan mode the amount is prefilled with the total due, but the user can change it to something larger, to zero, or to text that is not a number, and the transfer still goes ahead. Loan payments should not be able to exceed the outstanding due shown in the breakdown. In every mode the amount should be a positive number. The amount error should also clear once the user starts typing, as the remarks error already does.

Today the amount field gets a single check in isValid: if etAmount's text is empty, tilAmount gets the "please enter amount" error and valid becomes false. Nothing else about the value is examined. In loan mode setLoanData puts the result of getTotalPayable into etAmount, which is fine as a starting point, but the field stays editable. So a user who opens a loan with fine "100", interest "20.5", instalment "1000" and discount "50" sees 1070.5 prefilled. They can overwrite it with 5000 and isValid returns true. The confirm dialog then shows 5000, and after authentication presenter.fundTransfer receives "5000". A typo such as an extra zero is never caught before money moves toward the loan account.

The breakdown already gives the figure that should bound the payment. setLoanData computes totalPayable and shows the same value in the total row of setTransactionAmountDetail. The limit I want is simply that number, remembered when the form is prefilled. I keep it in a new nullable Double field, maxPayableAmount. Null means "no upper limit", and that covers every case where there is nothing sensible to cap against: deposit mode, manual entry with no or unknown "where" extra, and a loan whose due strings fail to parse.

To fill the field I parse totalPayable back with Double.parseDouble right after it is put into the amount field. getTotalPayable returns String.valueOf of a double, so the round trip is exact. Parsing "1070.5" gives back 1070.5, and an untouched prefilled amount therefore always equals the cap rather than exceeding it by a rounding hair. That lets me compare with a plain greater-than and no tolerance. I considered splitting getTotalPayable into a numeric core and a string wrapper. It would add a method just to avoid one parse of a string this code produced itself, and the total row would still want the string form, so I keep the existing method untouched.

The parse sits inside the existing try in setLoanData, just after the amount is set. If getTotalPayable throws on an unparsable due value, control jumps to the catch before maxPayableAmount is assigned. The field stays null and the form behaves as uncapped manual entry, which matches how that failure already leaves the amount empty. The branch matching and breakdown further down the try are unaffected on the success path.

One edge case needs a decision: a total that is zero or negative, which happens when the discount is at least the sum of the dues. Capping at such a value would make every positive amount invalid and leave the screen unusable. So I only record the cap when the total is above zero, and otherwise leave maxPayableAmount null. With fine "0", interest "0", instalment "0" and discount "10", the prefilled amount is "-10.0". The new positivity check rejects that until the user types a real amount, but any positive amount is then accepted.

setDepositData never sets the amount, only a hint, so it has no total to cap against. I still reset maxPayableAmount to null there with a short comment. The intent reads plainly, and a later call cannot inherit a loan cap.

The amount check in isValid becomes a small ladder. An empty text keeps exactly today's error. Otherwise a new private helper, parseAmount, returns the parsed Double, or null when Double.parseDouble throws NumberFormatException; it trims first so a stray space does not fail. A null result, NaN, infinity or a value of zero or less gets the same "please enter amount" error. Finally, if maxPayableAmount is not null and the amount is greater than it, tilAmount shows an error naming the limit. There is no dedicated string resource for "exceeds due", and this file only changes itself, so I build the message from strings it already uses: R.string.total_amount, R.string.currencyTypes and the limit passed through Utility.formatDecimalNumber, the same formatter the breakdown rows use. The error under the field then reads as the total amount with the currency and the formatted figure, pointing the user at the most they can pay.

The positivity rule applies in all modes, not only loans, and that is deliberate. A deposit of "0" or a lone "." was accepted today. It would reach Utility.parseStringToLong in the OTP request and presenter.fundTransfer as garbage, so rejecting it at validation is the right place. Because isValid still runs every check without returning early, an amount error appears alongside any other field errors, as before.

I also add a TextWatcher on etAmount that turns off tilAmount's error once the field holds text, mirroring the remarks watcher. Without it, an over-limit error stays under the field while the user corrects the number, until the next tap on the transfer button. Like the remarks watcher, it only clears; the real verdict comes from isValid on submit. The existing comment in the remarks watcher says other fields' errors are cleared only by their own handlers, and that stays true with this new handler.

Consider two examples with the same dues as above. Today, typing 5000 in loan mode passes isValid and the account validation call goes out. With the new lines maxPayableAmount is 1070.5, 5000 is greater, tilAmount shows the total-amount error with the formatted limit, and accountValidation is not called. Typing 800 gives an amount below the cap, no error, and the flow continues as now. Leaving 1070.5 in place is equal to the cap, so it passes too. In deposit mode, typing 0 passes today but now gets "please enter amount". Typing 250000 passes both today and afterwards, because there is no cap.

The OTP resend path calls presenter.isValid before requesting a new code. The presenter very probably delegates to this view's isValid, so the amount rules apply there as well. The confirm dialog is modal, and the amount cannot change between validation and authentication, so I do not repeat the check in onActivityResult before fundTransfer. The intent extras and the strings sent to the presenter do not change. The callers start this activity with the same intents as before and need nothing new. Only the set of amounts accepted by validation narrows.

A test should pin down several cases. With a loan total of 1070.5, the amounts 1070.5 and 800 validate, 1070.51 and 5000 fail with the limit message, and 0, -5 and "." fail with the enter-amount message. In deposit mode a large positive amount validates. When the due strings are unparsable, no cap is applied. When discount exceeds the dues, positive amounts are accepted and the prefilled non-positive value is rejected. Another test should check that typing into the amount field clears its error.

@@ -81,6 +81,12 @@
      * branch picker result; isValid reports an error while it is null.
      */
     private BranchDetail selectedBranch;
+    /**
+     * Upper bound for the amount in loan mode, taken from the same total that prefills the amount
+     * field. Stays null in deposit mode, for manual entry, when the due figures cannot be parsed,
+     * or when the total is not above zero; isValid then applies no upper limit.
+     */
+    private Double maxPayableAmount;
     CustomProgressDialogFragment customProgressDialogFragment;
     /**
      * Loaded once from the local DAO in onCreate; it is used to match the prefilled branch and is
@@ -156,6 +162,16 @@
             String totalPayable = getTotalPayable(info);
             binding.etAmount.setText(totalPayable);
 
+            // The prefilled total becomes the most the user may pay. It is parsed back from the
+            // same string, so an untouched amount always equals the cap. A zero or negative total
+            // leaves the amount uncapped so the screen stays usable.
+            double payable = Double.parseDouble(totalPayable);
+            if (payable > 0) {
+                maxPayableAmount = payable;
+            } else {
+                maxPayableAmount = null;
+            }
+
             // The loop does not break, so if several branches share the same code, the last match
             // ends up selected.
             for (BranchDetail branchDetail : branchList) {
@@ -186,6 +202,8 @@
 
         try {
             binding.etAmount.setHint(getString(R.string.amount));
+            // Deposits have no due total, so the typed amount is not capped.
+            maxPayableAmount = null;
 
             for (BranchDetail branchDetail : branchList) {
                 if (info.getBranchId().equalsIgnoreCase(branchDetail.getBranchCode())) {
@@ -232,6 +250,18 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Parses the typed amount, ignoring surrounding spaces, and returns null when the text is not
+     * a number.
+     */
+    private Double parseAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Rows keep insertion order because the map is a LinkedHashMap, so the adapter lists
@@ -301,6 +331,26 @@
                 // fields are cleared only by their own handlers.
                 if (charSequence != null && !charSequence.toString().isEmpty())
                     binding.tilRemarks.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Clears the amount error while the user corrects the value; isValid decides again
+                // on the next submit.
+                if (charSequence != null && !charSequence.toString().isEmpty())
+                    binding.tilAmount.setErrorEnabled(false);
             }
 
             @Override
@@ -339,7 +389,8 @@
      * Every check runs, with no early return, so all field errors appear at once; the result is
      * false if any check fails. The holder name must contain a space-separated second word: "Ram
      * Thapa" passes, while "Ram" and "Ram " both fail, because split drops the trailing empty
-     * string.
+     * string. The amount must be a positive number and, in loan mode, must not exceed the due
+     * total that prefilled it: with a total of 1070.5, "800" and "1070.5" pass, "5000" fails.
      */
     @Override
     public boolean isValid() {
@@ -361,9 +412,20 @@
             binding.tilAccountHolderName.setError(getString(R.string.please_enter_recipient_full_name));
             valid = false;
         }
-        if (binding.etAmount.getText().toString().isEmpty()) {
+        String amountText = binding.etAmount.getText().toString();
+        if (amountText.isEmpty()) {
             binding.tilAmount.setError(getString(R.string.please_enter_amount));
             valid = false;
+        } else {
+            Double amount = parseAmount(amountText);
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                binding.tilAmount.setError(getString(R.string.please_enter_amount));
+                valid = false;
+            } else if (maxPayableAmount != null && amount > maxPayableAmount) {
+                // Points the user at the most they may pay, formatted like the breakdown rows.
+                binding.tilAmount.setError(getString(R.string.total_amount) + " " + getString(R.string.currencyTypes) + " " + Utility.formatDecimalNumber(String.valueOf(maxPayableAmount)));
+                valid = false;
+            }
         }
 
 
